Every setter of the preferences wrapper commits on its own, synchronously. A caller that stores several related values, such as a user record plus a few flags, pays for one disk write per value. If something goes wrong partway, the file is left half updated. Callers need a way to group several writes so they reach the file together in one commit, or not at all if the grouped work fails or is abandoned. Single writes made outside such a group must keep committing immediately, exactly as they do today.

Today the class holds one `SharedPreferences.Editor`, `ep`, taken from `sp.edit()` in the constructor. Every writer puts its value on that editor and then calls `ep.commit()` straight away. That covers `clear`, `setString`, `setInt`, `setBoolean`, `setUserBean` and `setConfigBean`. Each call therefore writes the whole preferences file synchronously. There is no way to say "these three values belong together". Three setters in a row mean three full writes. If the code between them throws, the first one or two values stay committed and the rest never arrive.

The editor already gives us what batching needs. On Android, puts on an editor are only collected until `commit` runs, and one commit applies all of them at once. The object is already shared across setters, so the only thing that forces a write per value is the unconditional `ep.commit()` after every put. The cause of the problem is narrow: the decision to commit sits inside each setter, and nothing can hold it back.

I route all six writers through one private helper, `save()`. It commits only when no batch is open. A counter field, `batchDepth`, starts at zero. While it is zero, `save()` behaves exactly like today's `ep.commit()`. The login, splash and base activities, which each build a fresh instance and call one setter, keep getting an immediate synchronous write.

The public side has four methods. `beginBatch` increments the counter. `endBatch` decrements it and commits when it reaches zero, returning commit's boolean. `cancelBatch` drops everything pending. `runBatch` takes a `Runnable`, runs it between begin and end, and cancels if the runnable throws. I use a counter rather than a plain boolean so batches can nest. A helper that batches its own writes can be called from inside a larger batch without committing the outer work early. An inner `endBatch` just lowers the count and returns true. If `endBatch` is called with no batch open, the counter stays at zero and it commits an editor that has nothing pending, which is harmless.

Cancelling takes some thought, because an editor cannot un-put a value. `ep.clear()` means "remove everything in the file", not "forget my pending changes", so it cannot be used here. The clean way is to throw the editor away and take a new one with `ep = sp.edit()`. Each call to `edit()` returns a fresh editor with no pending changes. The counter is reset to zero in the same step, so writes after a cancel commit immediately again. Cancel always discards everything since the outermost `beginBatch`, not just the innermost level. It cannot do finer, because all levels share one editor, and the comment on `cancelBatch` says so.

`runBatch` exists because the begin/end pair is easy to leave unbalanced when an exception escapes. With the try/finally around the runnable, a failure cancels the batch, stores nothing from it and lets the exception propagate. Success falls through to `endBatch` and returns its result. I considered keeping only the pair and leaving exception handling to callers. But the all-or-nothing promise is half the reason for the feature, so the class should make it hard to get wrong.

I also looked at switching non-batched writes from `commit` to `apply`, since `apply` is what the platform suggests for cheap writes. I leave that alone. The existing comment promises synchronous commits, and the activities may rely on the value being on disk before they move on. For example, the login screen probably starts another screen that immediately reads the user bean through a new instance. Batching cuts the number of writes without changing when a lone write becomes durable.

Some edge cases need documenting. Getters read through `sp`, so while a batch is open they return the last committed value, not the pending one. After `beginBatch()` and `setString("a", "1")`, `getString("a")` still gives "" if "a" was never stored, and gives "1" only after the outermost `endBatch()`. Under the present code, that same `setString` is visible at once, because it has already committed.

`clear` inside a batch is the subtler case. At commit time Android applies a pending clear first and the collected puts afterwards, whatever order they were called in. So `setInt("n", 3)` followed by `clear()` in one batch leaves "n" at 3. Without a batch, the same two calls leave the file empty. I describe this in the comment on `clear` rather than trying to reorder anything, since fighting the editor's semantics would mean keeping my own pending map.

Batch state belongs to one instance. Every caller builds its own `SharePreferenceUtil`, so a batch opened on one instance does not hold back writes made through another instance on the same file. Each has its own editor, and each commit replaces only the keys it touched. A null context already leaves `sp` and `ep` null. `cancelBatch` and an outermost `endBatch` will throw like every other call does today, which the constructor's comment covers. The comment on `ep` is now false, since setters no longer always commit, so I rewrite it to describe both modes. Nothing about the stored format changes: the keys "userbean" and "configbean" and the Gson JSON stay as they are.

A test should pin down several things. A single setter outside a batch is readable immediately through a second instance on the same name. Inside a batch, values are invisible until `endBatch`, and then all appear together. A nested `endBatch` does not write, and only the outer one does. `cancelBatch` leaves the file exactly as before `beginBatch`, and later setters commit on their own again. `runBatch` with a throwing runnable stores none of its writes and rethrows. Finally, `clear` followed by puts in one batch keeps the puts.

@@ -19,11 +19,16 @@
 
 	SharedPreferences sp;
 	/**
-	 * One editor is shared by every setter, and each setter calls commit, which writes
-	 * synchronously.
+	 * One editor is shared by every setter. Outside a batch each setter calls commit, which
+	 * writes synchronously; between beginBatch and endBatch the writes are only collected on the
+	 * editor and reach the file together when the outermost endBatch commits.
 	 */
 	SharedPreferences.Editor ep;
 	Context context;
+	/**
+	 * Depth of nested beginBatch calls; setters commit at once only while it is zero.
+	 */
+	private int batchDepth = 0;
 
 	public static String userbean="userbeans";
 	public static String configbean="configbeans";
@@ -39,9 +44,74 @@
 		}
 	}
 
+	/**
+	 * Opens a batch: until the matching endBatch, setters and clear only collect their changes on
+	 * the shared editor instead of committing each one. Batches may nest; only the outermost
+	 * endBatch writes. Getters keep returning the committed values while a batch is open.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes one level of batching. When the outermost batch closes, everything collected is
+	 * committed in a single synchronous write and the result of commit is returned; an inner
+	 * close returns true without writing.
+	 */
+	public boolean endBatch() {
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		if (batchDepth == 0) {
+			return ep.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every change collected since the outermost beginBatch and leaves batching, so later
+	 * setters commit at once again.
+	 */
+	public void cancelBatch() {
+		batchDepth = 0;
+		ep = sp.edit();
+	}
+
+	/**
+	 * Runs the writes inside one batch and commits them together. If the writes throw, the batch
+	 * is cancelled, nothing from it is stored and the exception propagates.
+	 */
+	public boolean runBatch(Runnable writes) {
+		beginBatch();
+		boolean done = false;
+		try {
+			writes.run();
+			done = true;
+		} finally {
+			if (!done) {
+				cancelBatch();
+			}
+		}
+		return endBatch();
+	}
+
+	/**
+	 * Commits the shared editor unless a batch is open, in which case the change waits for the
+	 * outermost endBatch.
+	 */
+	private void save() {
+		if (batchDepth == 0) {
+			ep.commit();
+		}
+	}
+
+	/**
+	 * Removes every stored value. Inside a batch the removal is applied before the batch's own
+	 * writes when it commits, so values set in the same batch survive whatever their order.
+	 */
 	public void clear() {
 		ep.clear();
-		ep.commit();
+		save();
 	}
 
 	public Map<String, Boolean> getAll() {
@@ -50,7 +120,7 @@
 
 	public void setString(String key, String value) {
 		ep.putString(key, value);
-		ep.commit();
+		save();
 	}
 
 	public String getString(String key) {
@@ -61,7 +131,7 @@
 	
 	public void setInt(String key, int value) {
 		ep.putInt(key, value);
-		ep.commit();
+		save();
 	}
 
 	public int getInt(String key) {
@@ -70,7 +140,7 @@
 
 	public void setBoolean(String key, boolean isTrue) {
 		ep.putBoolean(key, isTrue);
-		ep.commit();
+		save();
 	}
 
 	public boolean getBoolean(String key) {
@@ -79,7 +149,7 @@
 
 	public void setUserBean(UserBean bean) {
 		ep.putString("userbean", new Gson().toJson(bean));
-		ep.commit();
+		save();
 	}
 	/**
 	 * Returns null when nothing or an empty string is stored under "userbean"; otherwise Gson
@@ -95,7 +165,7 @@
 	}
 	public void setConfigBean(ConfigBean bean) {
 		ep.putString("configbean", new Gson().toJson(bean));
-		ep.commit();
+		save();
 	}
 	/**
 	 * Works like getUserBean, but on the "configbean" key.
